The restart after a long background stay is decided on shaky evidence. The stay is measured with the wall clock, so a change of the device date can trigger or suppress a restart. A running cloud game is recognised only when it is the first activity to start again, so a game underneath another screen can be restarted. Recreating the only visible activity is also announced as "app_out" followed by "app_in", although nobody left the app.

Please make the decision follow the real time away, protect any cloud game that is still open, and send neither event for a recreation.

The lifecycle callbacks keep one counter, startedActivities, and one timestamp, backgroundAt. When the counter reaches 0, appOut() is called and the time is stored. When it goes back to 1, appIn() is called and the stay is compared with the interval from CommonHelper.getRestartTime(). If the stay is long enough, the restart flag is set and the restart chain starts. The structure is sound, but three of the facts it relies on can be wrong.

The first is the clock. Both ends of the stay come from System.currentTimeMillis(), which follows the date setting and network time corrections. Suppose the interval is 600 seconds, the app is away for 30 seconds, and the date moves forward by one hour meanwhile. The present lines compute 3630000 ms, which is above 600000, so the app restarts after half a minute. If the date moves back by an hour, the difference is negative and a due restart is skipped.

SystemClock.elapsedRealtime() is the right source. It is monotonic and keeps counting in deep sleep, which matters because a phone in a pocket sleeps for most of a long stay. In the example it gives 30000 ms, so nothing happens. uptimeMillis() would be wrong here, since it stops during deep sleep and would make long stays look short. The timestamp lives only in a field of the process, so no saved value mixes the two clocks.

The second fact is whether a cloud game is running. The comment says a running game is never restarted, but the condition only inspects the localClassName of the activity that takes the counter to 1. That is the game only if the game happens to start first. FloatBallTipActivity belongs to the same program, and it probably comes up on top of a game. If it starts first, its name does not contain "CloudGameActivity", and the condition lets the restart through.

With the same interval of 600 seconds and a stay of 900 seconds, the present lines see 900000 >= 600000 and a tip activity whose name does not match, so updateRestart(1) runs while the game is still open underneath. What should count is whether any game activity is open. I therefore collect game activities in a set when they are created and take them out when they are destroyed. In this example the set holds one activity that is not finishing, so no restart is due.

Inspecting each activity as it starts, and cancelling the restart when a game follows, would be worse. The chain has already been launched at that point, and a game fully covered by an opaque screen may not start at all. A plain count of open games would nearly work, but a game that has called finish() can be destroyed some time later. Holding the activities lets me ask isFinishing, so a game that is already closing does not block a restart for another screen. The set does hold strong references to activities, but each one leaves it in onActivityDestroyed, so it does not outlive the activity's own lifecycle.

The third fact is the meaning of 0. When the only started activity is recreated, through a configuration change or recreate(), the old instance stops before the new one starts. The counter goes from 1 to 0 and back to 1, and the present lines call appOut() and then appIn() although the app never left the screen. The platform already distinguishes this case, because isChangingConfigurations is true in the stopping instance. I remember that value when the counter reaches 0, suppress appOut(), and let the next start clear it instead of calling appIn(). The two events therefore stay paired.

An alternative is to delay appOut() by a short timeout and cancel it if another activity starts. That would postpone every genuine "app_out" and add a number to tune, while isChangingConfigurations answers the question at once. I still store backgroundAt during a recreation. If the replacement instance never starts and the app really goes away, the next start measures the whole stay and can still ask for a restart. A normal recreation measures only a brief gap, which matters only if the server sends an interval of about one second, and the present lines have that same limit.

Two conditions have to survive. A backgroundAt of 0 still means that no stay has been measured, so a cold start never asks for a restart, and elapsedRealtime() is well above 0 by the time any activity stops. An interval of 0 or less still switches the restart off, and the comparison still includes the exact limit, so a stay of exactly 600000 ms at 600 seconds is due. I put the whole decision into one private function, because three conditions nested inside a callback are hard to read next to the event handling.

The game that starts first is still protected, because onActivityCreated runs before onActivityStarted and the activity is already in the set. If the system destroys a stopped game in the background, the set forgets it; when the game itself is reopened, it is created again and protected again. The set sees only the activities of its own process. If the game is declared in a separate process, the count of started activities has the same boundary already, and the manifest would have to be checked for that.

Nothing changes for other code that uses this class. Callers such as FloatBallTipActivity take the application object from getApplication(), and CatoBackendActivity reads isRestart(); neither depends on how the stay is measured. Listeners to the two events do notice one difference, since a recreation no longer reaches them. A listener that used it as a refresh signal would be relying on an accident, but it is worth searching for one. The comments on the counter and the timestamp also need to change, because 0 no longer always means the background.

Tests should drive the callbacks with a controllable clock. They should pin down that a date change alters nothing, that stays one millisecond below and exactly at the interval give no restart and a restart, and that an open game beneath another activity blocks the restart while a finishing one does not. A recreation of the only activity should produce neither event, and a genuine stop and start afterwards should produce each event once.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.quasaro.cato.language.LanguageRepository
 import com.quasaro.cato.language.data.AppDatabase
 import com.quasaro.cato.manager.CatoEventBusManager
@@ -16,20 +17,34 @@
  * repository on the Room language cache, and the background restart: when the app comes back to
  * the foreground after staying in the background longer than the server's restart interval
  * (CommonHelper.getRestartTime, in seconds), the restart flag is set and CatoBackendActivity runs
- * the restart chain.
+ * the restart chain. An open cloud game holds the restart back, and recreating an activity does
+ * not count as leaving the app.
  */
 class CatoApplication : App() {
 
     /**
-     * Activities started and not yet stopped; 0 means the app is in the background. Leaving 0
-     * posts "app_in", reaching 0 posts "app_out".
+     * Activities started and not yet stopped; 0 means the app is in the background, or its only
+     * started activity is being recreated. Leaving 0 posts "app_in", reaching 0 posts "app_out",
+     * except around such a recreation.
      */
     private var startedActivities = 0
 
     /**
-     * When the app last went to the background, 0 before the first time.
+     * When startedActivities last reached 0, 0 before the first time. Taken from
+     * SystemClock.elapsedRealtime, which counts deep sleep and ignores changes of the date.
      */
     private var backgroundAt = 0L
+
+    /**
+     * Whether startedActivities last reached 0 because an activity is being recreated; cleared by
+     * the next start.
+     */
+    private var recreating = false
+
+    /**
+     * Cloud game activities created and not yet destroyed, also those covered by another activity.
+     */
+    private val cloudGames = mutableSetOf<Activity>()
 
     override fun attachBaseContext(base: Context) {
         instance = this
@@ -39,21 +54,17 @@
     override fun onCreate() {
         super.onCreate()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (isCloudGame(activity)) cloudGames.add(activity)
+            }
 
             override fun onActivityStarted(activity: Activity) {
                 startedActivities++
-                if (startedActivities == 1) CatoEventBusManager.appIn()
-                if (startedActivities == 1 && backgroundAt > 0) {
-                    val restartTime = CommonHelper.getRestartTime()
-                    val inBackground = System.currentTimeMillis() - backgroundAt
-                    // A running cloud game is never restarted, as MainActivity's "restart_app" rule.
-                    if (restartTime > 0 && inBackground >= restartTime * 1000L
-                        && !activity.localClassName.contains("CloudGameActivity")
-                    ) {
-                        CommonHelper.updateRestart(1)
-                        CatoBackendActivity.start(this@CatoApplication)
-                    }
+                if (startedActivities != 1) return
+                if (recreating) recreating = false else CatoEventBusManager.appIn()
+                if (isRestartDue()) {
+                    CommonHelper.updateRestart(1)
+                    CatoBackendActivity.start(this@CatoApplication)
                 }
             }
 
@@ -64,15 +75,34 @@
             override fun onActivityStopped(activity: Activity) {
                 startedActivities--
                 if (startedActivities == 0) {
-                    CatoEventBusManager.appOut()
-                    backgroundAt = System.currentTimeMillis()
+                    recreating = activity.isChangingConfigurations
+                    if (!recreating) CatoEventBusManager.appOut()
+                    backgroundAt = SystemClock.elapsedRealtime()
                 }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                cloudGames.remove(activity)
+            }
         })
+    }
+
+    private fun isCloudGame(activity: Activity): Boolean =
+        activity.localClassName.contains("CloudGameActivity")
+
+    /**
+     * Whether the stay that just ended reached the server's restart interval. A running cloud game
+     * is never restarted, as MainActivity's "restart_app" rule; one that is finishing no longer
+     * counts as running.
+     */
+    private fun isRestartDue(): Boolean {
+        if (backgroundAt == 0L) return false
+        val restartTime = CommonHelper.getRestartTime()
+        val inBackground = SystemClock.elapsedRealtime() - backgroundAt
+        return restartTime > 0 && inBackground >= restartTime * 1000L
+            && cloudGames.all { it.isFinishing }
     }
 
     companion object {
